Steps 3, 4, 5 and 8 of IntTableGolf work out an integer and then throw it away. The only thing they print is a fixed line that says nothing about the number, and no comment states it either. Anyone checking the arithmetic has to redo it by hand or attach a debugger. When detailed logging is turned on for the class, these four steps should report the value they reach and the intermediate value on the way, readable against the binary literals in the source. With default logging settings, nothing extra should appear, and the printed lines must stay as they are.

In the four steps concerned, a local receives a value and nothing ever reads it for output. runGolfStep3 sets golfStepThree to -5 + 4, overwrites it with 4 * 6, and then prints a fixed string. runGolfStep4 does the same with 3 - 6 and -6 * 3. runGolfStep5 and runGolfStep8 each fold an OR and a mask in a single expression and then print their own fixed string. Whatever the arithmetic gives, the console output is identical, so a mistyped digit in a literal would go unnoticed.

I limit this to steps 3, 4, 5 and 8 because they are the ones with no comment giving the result. The header comment will say so, which makes the selection look deliberate. Writing the numbers into comments would be cheaper, but a comment only records what somebody believed at the time, whereas a logged value comes from the expression itself and follows it if a literal is altered.

The report cannot go to System.out, because the fixed lines are the output these methods have today and anything reading that stream would see additional text. I use java.util.logging at FINE. It comes with the JDK, and its default configuration stops at INFO, so an ordinary run stays silent. When someone does enable it, the stock console handler writes to standard error, which keeps the two kinds of output apart. One thing still has to be checked: if the program is built as a named module, it needs to read java.logging.

Both stages are worth reporting. In step 3 the present lines compute -1 and lose it at once when 24 replaces it; with FINE enabled, the new lines log a first value of -1 and a final value of 24 before the same println. Step 4 likewise gives -3 and then -18. Logging only the end value would leave the overwritten one as invisible as it is now.

Steps 5 and 8 have no separate first stage to report, so I split each expression at the mask: the OR goes into the local, and a compound &= applies the mask. The result is the same because the parentheses already force that order. In step 5 the two literals are -6 and -8, their OR is -6, and ~5 is also -6, so the log shows -6 twice and makes it plain that the mask changes nothing. In step 8, 4 | -2 is -2, and masking with 4 leaves 4, so there the two records differ.

Decimal alone is awkward beside 32-digit binary literals, so each message also carries Integer.toBinaryString with a 0b prefix. For negative values that gives all 32 digits, which can be compared directly with the source; for 24 it gives 0b11000, without leading zeros. I build the message by plain concatenation, since a MessageFormat placeholder would put grouping separators into larger numbers.

A small private helper, logFold, keeps the level check and the wording in one place. Logging from a helper would normally make the record name the helper as its source, so I call logp with the step's method name passed in. The name is a string and has to be kept in line by hand if a method is ever renamed, which I accept for four methods. The helper returns before building any text when FINE is off, and the logger sits in a static final field, so a level set on it is not lost to garbage collection.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the pairs -1 and 24, -3 and -18, -6 and -6, and -2 and 4, each with its step as the source method. It should also capture standard output at the default level and confirm that each of these steps still prints exactly its one line and emits no record.

@@ -1,11 +1,29 @@
 /*
  * Holds twelve public static int values and eight static methods. Each method folds an integer
- * expression of literals into a local and then prints one fixed line. The methods take no
- * arguments and touch neither the fields nor each other's results.
+ * expression of literals into a local and then prints one fixed line. Steps 3, 4, 5 and 8, whose
+ * results no comment states, also log their first and final values at FINE, which the default
+ * logging configuration does not show. The methods take no arguments and touch neither the
+ * golfSlot fields nor each other's results.
  */
 package filler.probes.ops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntTableGolf {
+
+    private static final Logger LOGGER = Logger.getLogger(IntTableGolf.class.getName());
+
+    // Logs one stage of a fold in decimal and in binary, so that it can be compared with the
+    // binary literals. The step's method name is passed in because the record would otherwise
+    // name this helper as its source.
+    private static void logFold(String method, String stage, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, IntTableGolf.class.getName(), method,
+                stage + " value " + value + " (0b" + Integer.toBinaryString(value) + ")");
+    }
 
     public static int golfSlot1 = 3;
     public static int golfSlot2 = -4;
@@ -34,18 +52,25 @@
 
     public static void runGolfStep3() {
         int golfStepThree = -5 + 4;
+        logFold("runGolfStep3", "first", golfStepThree);
         golfStepThree = 4 * 6;
+        logFold("runGolfStep3", "final", golfStepThree);
         System.out.println("doifzzoyqirtjhjjgxuzurkcbmumnqhqevoifdbzsvow");
     }
 
     public static void runGolfStep4() {
         int golfStepFour = 3 - 6;
+        logFold("runGolfStep4", "first", golfStepFour);
         golfStepFour = -6 * 3;
+        logFold("runGolfStep4", "final", golfStepFour);
         System.out.println("doivmcrjyzezomlwfsvegfuhzzsrkvapffxnkhzuiksqzyqibrm");
     }
 
     public static void runGolfStep5() {
-        int golfStepFive = (0b11111111111111111111111111111010 | 0b11111111111111111111111111111000) & ~5;
+        int golfStepFive = 0b11111111111111111111111111111010 | 0b11111111111111111111111111111000;
+        logFold("runGolfStep5", "first", golfStepFive);
+        golfStepFive &= ~5;
+        logFold("runGolfStep5", "final", golfStepFive);
         System.out.println("dokoweejlddbrgghuijxwouengmzyapcegbqoorrcgfeckciihx");
     }
 
@@ -62,7 +87,10 @@
     }
 
     public static void runGolfStep8() {
-        int golfStepEight = (4 | 0b11111111111111111111111111111110) & 4;
+        int golfStepEight = 4 | 0b11111111111111111111111111111110;
+        logFold("runGolfStep8", "first", golfStepEight);
+        golfStepEight &= 4;
+        logFold("runGolfStep8", "final", golfStepEight);
         System.out.println("doyeeuvciysalttqxelsweofaordbdmmpmwesdxxwgdzmvnnaiq");
     }
 
